The pingback service hands each act pingback to a background scheduler and returns at once. Android can therefore treat the service as finished, and reclaim the process, before the pingback has been parsed and passed on. Pingbacks started one after another may also overtake each other.

Make the service do its work before it reports an intent as handled, and take pingbacks one at a time in the order they were started. A pingback that cannot be parsed or sent must be dropped with its stack trace printed, without crashing the app or blocking those queued behind it. Callers should not have to change anything.

The whole reason to put this work in an IntentService is its lifetime contract. The platform runs onHandleIntent on a worker thread, keeps the service started while that call is in progress, and stops it once the queue is empty. The present sendActPingback steps outside that contract. It wraps the string in Observable.just, does the parse and send in doOnNext, and subscribes on Schedulers.io(). The subscribe call returns straight away, and the comment there says as much: onHandleIntent does not wait for the chain.

So the service can be stopped while the real work is still waiting for an io thread. At that point nothing tells the system the process is busy, and if the app is in the background the process becomes a cheap candidate for reclaiming. The pingback is then lost silently. The window is short, but it is exactly the window a service is meant to cover, and the extra thread hop buys nothing because onHandleIntent is already off the main thread.

Ordering suffers from the same cause. Two intents handled back to back become two independent subscriptions, and the io scheduler may run them on different threads. The second can reach App.getActPingback().send before the first. IntentService already serialises its intents, so doing the work in place restores start order without any queue of my own.

The direct fix is to make sendActPingback a plain synchronous method: parse, log, send, return. I considered keeping the chain and blocking on it, but that would park the worker thread while a second thread does the same job. Another route is a plain Service that calls stopSelf when the chain completes, which means rebuilding by hand what IntentService provides. Neither is worth it. With the chain gone, the Observable, Action1, Schedulers and BaseSubscriber imports have no use left here.

Error handling is the part that needs care. Today only gson's JsonSyntaxException is caught, and everything else thrown in doOnNext goes to BaseSubscriber as an error. The type argument is fastjson's ParameterizedTypeImpl, so a malformed string probably raises a fastjson exception that the catch does not match. Once the chain is gone there is no subscriber to absorb it, and an exception escaping onHandleIntent would crash the process. I therefore catch RuntimeException around both parse and send. JsonSyntaxException is itself a RuntimeException, so its handling is unchanged, and the rest now gets the same printed stack trace. What BaseSubscriber does with an error still has to be checked, in case it reports somewhere that should be kept.

Take the string {"rpage":"weather","rseat":"refresh"}. Under the present code the method returns first, and a map with those two entries reaches send at some later moment on an io thread. Under the new code the same map is logged with the same handleActionSendActPingback text and given to send before the method returns. Now take the truncated string {"rpage": instead. At present the parse fails on the io thread and ends either in the narrow catch or in BaseSubscriber, depending on the exception type. Afterwards it always ends in the one catch, send is not called, and the next intent proceeds normally.

I also move the parse into a small parseParam method, with the unchecked cast and its suppression confined there. The call to JSON.parseObject keeps its arguments exactly, so a valid map decodes as before. A null string also goes through the same parse call, and I add no special case for it. The parameter is called mapString, matching the name the start method's documentation already uses.

There is one cost: a slow send now delays the pingbacks behind it, where before they could overlap. That is inherent in sending in order. It should be small, since send probably only queues or issues a request, though this is worth confirming; if send is itself asynchronous, the service covers the hand-off and not the network traffic. Intent redelivery stays out of this, because resending after a process death could produce duplicates and is a separate decision. The header comment describes the io hand-off and becomes false, so it has to change, and the start method's documentation should state the ordering and the dropping of bad input.

Callers pass a context and a JSON string, and that stays as it is. An existing test starts the service with the weather map and handles the intent through Robolectric, which becomes simpler to reason about since everything happens inside that call. Tests should pin that send has received the map by the time handling returns, with no scheduler to wait for, and that two intents arrive in start order. They should also check that a malformed string, or a send that throws, leaves handling to return normally and the following pingback to go out.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that takes a JSON-encoded string-to-string map from an intent extra, parses it,
  * and passes it to App.getActPingback().send. Callers go through startActionSendActPingback, which
- * sets the action and the map extra that onHandleIntent checks. The parse and send are then handed
- * to an RxJava chain on the io scheduler, so they do not run on the service's worker thread.
+ * sets the action and the map extra that onHandleIntent checks. The parse and send run on the
+ * service's worker thread, so the service stays started until they are done and pingbacks are
+ * handled one at a time, in the order they were started.
  */
 package com.iqiyi.news.pingback;
 
@@ -11,19 +12,13 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
-import com.google.gson.JsonSyntaxException;
 import com.iqiyi.App;
-import com.iqiyi.news.BaseSubscriber;
 import com.iqiyi.news.utils.JSON;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
 import log.Log;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class PingbackIntentService extends IntentService {
     public static final String EXTRA_ACTION_MAP_PARAM_STR = "com.iqiyi.news.pingback.extra.action.pingback.param";
@@ -40,7 +35,8 @@
     }
 
     /**
-     * Starts the service to send an act pingback from a serialized parameter map.
+     * Starts the service to send an act pingback from a serialized parameter map. Pingbacks are
+     * sent in the order of these calls; one that cannot be parsed or sent is dropped.
      *
      * @param context
      * @param mapString
@@ -53,26 +49,34 @@
         context.startService(intent);
     }
 
-    void sendActPingback(String o) {
-        // onHandleIntent returns without waiting for this chain; the parse and send run later on
-        // Schedulers.io().
-        Observable.just(o).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String o) {
-                try {
-                    // Parses with fastjson's ParameterizedTypeImpl using String key and value
-                    // types. Only JsonSyntaxException is caught here; other exceptions from
-                    // doOnNext reach BaseSubscriber as an error.
-                    Map<String, String> param = (Map<String, String>) JSON.parseObject(o, new ParameterizedTypeImpl(new Type[]{String.class, String.class}, null, Map.class));
+    /**
+     * Parses the serialized map and passes it on before returning, so that onHandleIntent does
+     * not finish while a pingback is still pending.
+     *
+     * @param mapString
+     */
+    void sendActPingback(String mapString) {
+        try {
+            Map<String, String> param = parseParam(mapString);
 
-                    Log.d(TAG, "handleActionSendActPingback" + param);
+            Log.d(TAG, "handleActionSendActPingback" + param);
 
-                    App.getActPingback().send(param);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber());
+            App.getActPingback().send(param);
+        } catch (RuntimeException e) {
+            // An exception leaving onHandleIntent would crash the process and lose the
+            // pingbacks queued behind this one, so only this pingback is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses with fastjson's ParameterizedTypeImpl using String key and value types.
+     *
+     * @param mapString
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> parseParam(String mapString) {
+        return (Map<String, String>) JSON.parseObject(mapString, new ParameterizedTypeImpl(new Type[]{String.class, String.class}, null, Map.class));
     }
 
 
